The video call screen inflates its layout and binds every view, but then does nothing with them. The caller's name never appears, the incoming and outgoing panels stay in their layout defaults, the accept and decline controls ignore taps, and the call-time text never counts. A launcher should be able to pass the other party's name and whether the call is incoming. The screen should then show the right ringing panel. Accepting should switch it to a connected state with a running call timer. Declining or hanging up should close it. The timer must not outlive the screen.

Right now `onCreate` sets the content view and calls `ButterKnife.bind(this)`, and that is the whole class. The header comment says so plainly: nothing sets text, images, listeners or renderers. The fields cover everything a call screen needs: the two caller panels `incomingLay` and `outGoingLay` with their name texts, the accept and decline controls in two forms (`btnAcceptCall`/`btnDeclineCall` as ImageButtons and `attencall`/`declinecall` as ImageViews), `callAcceptLay`, the call-time text bound from `R.id.calltime` into `txtcalltime`, and the blur overlays over both surfaces. None of them is touched after binding, so whatever visibility the XML gives each panel is what the user sees, whichever direction the call goes.

What the screen lacks is its own state. It has no way to know whether it is ringing in or out or who is on the other end, and nothing reacts to the buttons. I want a small local state machine with two states. The first is ringing, split into incoming and outgoing. The second is connected, with a timer. Leaving the screen ends both. The WebRTC renderers stay out of scope. The comment on `fullscreenRenderer` says no EGL init happens here, and that stays true. This work only makes the views around the surfaces behave.

The input comes through the intent. I am adding two public string constants for the extras: `EXTRA_CALLER_NAME` and `EXTRA_IS_INCOMING`, a boolean that defaults to false. They are public because whatever eventually launches the screen must use those names. A missing name is harmless, because `TextView.setText(null)` just shows empty text, so I pass the extra straight through with no placeholder. A missing flag gives the outgoing panel. For a screen opened by the person placing the call, that is the sensible default.

For the listeners I could use ButterKnife's `@OnClick`, since the library is already here. But this screen has a view binder class, `VideoCallActivity_ViewBinding`, whose constructor takes the target and a source `View`, and it sits next to the activity in the source tree. Adding click annotations would mean that binder has to be regenerated to match. Plain `setOnClickListener` calls after `ButterKnife.bind(this)` leave the binder exactly as it is. The annotations and the binding order also stay exactly as they are. One anonymous `View.OnClickListener` handles all four controls. It compares the clicked view to `btnAcceptCall` and `attencall` to accept, and treats anything else as ending the call. The layout has two views for each action, and this way both forms work.

The ringing state is set in one method. It makes `incomingLay` visible only for incoming calls and `outGoingLay` only for outgoing ones. It writes the name into both name texts, so whichever panel shows is filled. It keeps `callAcceptLay` visible and hides both accept controls on an outgoing call, since the caller has nothing to accept. It hides `txtcalltime` and shows both blur views. The blur overlays over the video surfaces are a natural cover while nothing is connected.

Accepting hides both caller panels, both accept controls and both blur views. It records `SystemClock.elapsedRealtime()` as the start, shows `txtcalltime` with a zero duration, and posts a one-second tick on a main-looper `Handler`. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. Each tick recomputes the duration from the start instead of adding one to a counter, so a late tick does not cause drift. A `callConnected` flag makes a second accept tap a no-op. Without it, a double tap would reset the start time. Before posting, I also remove any pending tick.

Ending is just `finish()`. The cleanup that matters goes in `onDestroy`, which removes the tick runnable before calling super. That covers the decline buttons, the back button and the system destroying the activity alike. Without it the runnable would keep a reference to the destroyed activity and go on writing to a dead `TextView` every second.

Formatting goes in a package-private static `formatDuration(long)`. It uses `String.format` with `Locale.US`, so the digits are ASCII in every locale, and the pattern `%02d:%02d` takes minutes and seconds. Minutes are not wrapped into hours, and that is a deliberate simplification: a call past an hour reads as, say, 62 minutes. Some examples: today the call-time text shows whatever the layout holds, forever, at any point in a call. With the new lines, accepting shows "00:00" at once. An input of 65000 ms gives "01:05", and 3725000 ms gives 3725 seconds, that is 62 minutes and 5 seconds, shown as "62:05".

On edge cases: an incoming launch with no name shows the incoming panel and the accept controls with an empty name, which is still usable. Tapping decline before accepting closes the screen with no timer running, and `removeCallbacks` on a runnable that was never posted is harmless. Rotation recreates the activity and rereads the same extras, so it returns to ringing. Keeping the connected state across recreation is left for when the real call session exists, because the media layer should own that state, not this screen.

Two comments become false and need fixing. The file header says nothing here sets text or listeners. It should now describe the panel switching, the wiring and the timer, and keep saying that images and renderers are untouched. The class Javadoc says the screen only binds its layout. It should mention the extras and the local ringing and connected states. The claim that nothing in the app opens the screen stays as it was. The comments on the renderer, `calltime` and the duplicate accept and decline views remain accurate.

A test should pin down `formatDuration`: 0 gives "00:00", 59999 gives "00:59", 65000 gives "01:05", and 3725000 gives "62:05". A Robolectric-style activity test could launch with the incoming flag true and check that `incomingLay` is visible and `outGoingLay` gone. It could then click `btnAcceptCall`, confirm that `txtcalltime` reads "00:00" and the blur views are gone, and click `declinecall` to confirm the activity is finishing. A second launch without the flag should show the outgoing panel with the accept controls hidden.

@@ -1,12 +1,17 @@
 /*
- * Inflates activity_video_call and binds its views to fields with ButterKnife, which is all this
- * class does. The fields group into the two WebRTC video surfaces with their blur overlays, the
+ * Inflates activity_video_call, binds its views to fields with ButterKnife and drives the call
+ * panels. The fields group into the two WebRTC video surfaces with their blur overlays, the
  * incoming and outgoing caller panels, accept and decline controls, gift and sticker display, and
- * status texts. Nothing here sets text, images, listeners or renderers.
+ * status texts. The screen shows the ringing panel for an incoming or outgoing call, wires accept
+ * and decline, and runs the call-time counter once accepted. It sets no images and no renderers.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,11 +28,31 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 /**
  * The one-to-one video call screen, known only from its view binder; nothing in the app opens it.
- * It binds its layout.
+ * A launcher passes the other party's name and whether the call is incoming as intent extras; the
+ * screen binds its layout and switches between ringing and connected states locally.
  */
 public class VideoCallActivity extends BaseActivity {
+
+    /** Intent extra holding the display name of the other party. */
+    public static final String EXTRA_CALLER_NAME = "caller_name";
+    /** Intent extra that is true when the other party placed the call; defaults to false. */
+    public static final String EXTRA_IS_INCOMING = "is_incoming";
+
+    private final Handler callTimerHandler = new Handler(Looper.getMainLooper());
+    private long callStartedAt;
+    private boolean callConnected;
+
+    private final Runnable callTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            txtcalltime.setText(formatDuration(SystemClock.elapsedRealtime() - callStartedAt));
+            callTimerHandler.postDelayed(this, 1000L);
+        }
+    };
 
     /**
      * A WebRTC SurfaceViewRenderer, which needs init with an EGL context before it can show
@@ -96,5 +121,67 @@
         // Must follow setContentView, because ButterKnife looks the ids up in the inflated layout;
         // before it every field is null.
         ButterKnife.bind(this);
+
+        String callerName = getIntent().getStringExtra(EXTRA_CALLER_NAME);
+        boolean incoming = getIntent().getBooleanExtra(EXTRA_IS_INCOMING, false);
+        showRingingState(callerName, incoming);
+
+        View.OnClickListener callControls = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == btnAcceptCall || v == attencall) {
+                    onCallAccepted();
+                } else {
+                    finish();
+                }
+            }
+        };
+        btnAcceptCall.setOnClickListener(callControls);
+        attencall.setOnClickListener(callControls);
+        btnDeclineCall.setOnClickListener(callControls);
+        declinecall.setOnClickListener(callControls);
+    }
+
+    private void showRingingState(String callerName, boolean incoming) {
+        callConnected = false;
+        incomingLay.setVisibility(incoming ? View.VISIBLE : View.GONE);
+        outGoingLay.setVisibility(incoming ? View.GONE : View.VISIBLE);
+        txtIncomingName.setText(callerName);
+        txtOutGoingName.setText(callerName);
+        callAcceptLay.setVisibility(View.VISIBLE);
+        btnAcceptCall.setVisibility(incoming ? View.VISIBLE : View.GONE);
+        attencall.setVisibility(incoming ? View.VISIBLE : View.GONE);
+        txtcalltime.setVisibility(View.GONE);
+        fullScreenBlurView.setVisibility(View.VISIBLE);
+        pipBlurView.setVisibility(View.VISIBLE);
+    }
+
+    private void onCallAccepted() {
+        if (callConnected) {
+            return;
+        }
+        callConnected = true;
+        incomingLay.setVisibility(View.GONE);
+        outGoingLay.setVisibility(View.GONE);
+        btnAcceptCall.setVisibility(View.GONE);
+        attencall.setVisibility(View.GONE);
+        fullScreenBlurView.setVisibility(View.GONE);
+        pipBlurView.setVisibility(View.GONE);
+        callStartedAt = SystemClock.elapsedRealtime();
+        txtcalltime.setText(formatDuration(0L));
+        txtcalltime.setVisibility(View.VISIBLE);
+        callTimerHandler.removeCallbacks(callTimerTick);
+        callTimerHandler.postDelayed(callTimerTick, 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        callTimerHandler.removeCallbacks(callTimerTick);
+        super.onDestroy();
+    }
+
+    static String formatDuration(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
     }
 }
